The base class for the place tests can only put one annotation on the server at a time, and every record triggers its own sync. A test therefore cannot have the app receive several new annotations in a single answer, and it cannot look at the list that the sync delivered. Test authors should be able to set up several records with one sync, get their ids in the order given, look those records up on the server together, and run a sync that hands back the annotations it received. Existing single-record tests must keep working unchanged.

Today `seed` does two jobs in one method. It adds one record to the `annotations` table for `userId`, and then it calls `Annotation.annotationList` and waits until the server has answered. The sync cannot be had separately from the adding, so a test that wants three records has to call `seed` three times and goes through three syncs.

The repeated waiting is the smaller problem. The larger one is that, after each call, the app has already asked for its annotations before the next record exists. A situation that is ordinary for a real user, namely several new annotations arriving in one answer, cannot be produced with this helper. Any fault in how the app stores or shows several new records from one answer would stay hidden from tests that rely on `seed`.

There is a second gap in the same place. `Answer` receives the list in `success(T t, Response response)`, but it only sets `answered` and drops `t`. So `seed` knows that the server replied, yet neither it nor the test can see what the reply contained. If a screen fails to show a seeded record, the test author cannot easily tell whether the sync or the screen is at fault.

I split `seed` along its existing seam. `syncAnnotations` does the `annotationList` call and the wait, and returns the list. `seedAll` takes any number of JSON strings, adds them all, syncs once and returns the ids in the order of its arguments. `seed` then becomes `seedAll(json).get(0)`, which adds one record, syncs once and returns the same `long` as before. I prefer this to turning `seed` itself into a varargs method, because its return type would have to become a list, and callers such as `long id = seed(OAK_STAND)` in `PlaceTest` would stop compiling.

`Answer` gets a `value` field next to `answered`. In `success` I assign `value` before `answered`, so that the list is in place by the time the waiting condition becomes true. The existing condition `response != null` suggests that `success` may also be called without a server response, probably with stored data. In that case `value` holds that list for a while but `answered` stays false, so `syncAnnotations` keeps waiting, and the later call with a real response replaces `value`. `failure` still throws the error. I add no constructor to `Answer`, because `LogDetailActivityTest` creates one with `new PlacesTestBase.Answer<>()` from another package and relies on the implicit public one.

Once a test holds several ids, it will want to check several records, for example that deleting one place leaves its neighbours alone. I therefore add an `onServer` that takes the list of ids and calls the existing `onServer(long)` for each of them. A deleted record gives null today, which `PlaceTest` relies on with `assertNull(onServer(id))`. The list version keeps that null in its position instead of leaving it out, so index 1 of the result always belongs to index 1 of the ids. The parameter types `long` and `List<Long>` cannot be confused in overload resolution.

As an example, take two records, `{"title":"Oak"}` and `{"title":"Ridge"}`. With the present code a test calls `seed` twice, and the first sync is over before the Ridge record is on the server. With the new code, `seedAll` adds both records and then starts a single sync. It returns two ids, the first for Oak and the second for Ridge, and `onServer` on that list gives the Oak record followed by the Ridge record. If Ridge is then deleted through the app, the same lookup gives the Oak record followed by null.

A few edge cases are worth settling. `seedAll` without arguments adds nothing, still syncs and returns an empty list, which is harmless. If one of the strings is malformed JSON, `JsonParser` throws before any sync starts, and the test fails at that line, although earlier records are already on the server. I do not assert inside `seedAll` that every record is in the synced list, because the app may filter what it returns and that still has to be checked; a test that cares can call `syncAnnotations` and look for itself.

A test should pin down that two seeded records get different ids in argument order, and that a following `syncAnnotations` returns a list containing both, provided the app does not filter them. It should also delete one record through its detail screen and check that the list lookup gives null only at that position. The subclasses still have to be checked for methods of their own called `seedAll` or `syncAnnotations`, since a private one would clash with the protected ones here.

@@ -14,6 +14,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -37,18 +38,35 @@
 
     /** A record of the user's on the server, then the app's sync of the user's annotations; returns its server id. */
     protected long seed(String json) {
-        long id = StandInServer.api.add("annotations", userId, JsonParser.parseString(json).getAsJsonObject()).get("id").getAsLong();
+        return seedAll(json).get(0);
+    }
+
+    /** Several records of the user's on the server, then one sync for all of them; returns their server ids in the given order. */
+    protected List<Long> seedAll(String... records) {
+        List<Long> ids = new ArrayList<>();
+        for (String json : records) {
+            ids.add(StandInServer.api.add("annotations", userId, JsonParser.parseString(json).getAsJsonObject()).get("id").getAsLong());
+        }
+        syncAnnotations();
+        return ids;
+    }
+
+    /** The app's sync of the user's annotations; returns the ones it received with the server's answer. */
+    protected List<Annotation> syncAnnotations() {
         Answer<List<Annotation>> synced = new Answer<>();
         Annotation.annotationList(RuntimeEnvironment.getApplication(), synced);
         Await.until(() -> synced.answered);
-        return id;
+        return synced.value;
     }
 
-    /** Notes that the server answered. */
+    /** Notes that the server answered, and with what. */
     public static class Answer<T> implements Callback<T> {
         boolean answered;
+        /** What the latest success brought; the server's answer once answered is true. */
+        T value;
 
         public void success(T t, Response response) {
+            value = t;
             answered = response != null;
         }
 
@@ -59,6 +77,15 @@
 
     protected JsonObject onServer(long id) {
         return StandInServer.api.tables.get("annotations").get(id);
+    }
+
+    /** The records with these ids as the server has them now, in the same order; null in place of one that is gone. */
+    protected List<JsonObject> onServer(List<Long> ids) {
+        List<JsonObject> records = new ArrayList<>();
+        for (long id : ids) {
+            records.add(onServer(id));
+        }
+        return records;
     }
 
     protected static void text(Activity activity, int id, String text) {
